When the ID verification screen is recreated, for example on rotation, the ID type the user already picked is forgotten, so they must pick it again before they can continue. The chosen type should survive recreation, with Next, the label and the hint matching it.

The chosen ID type lives only in the private field verificationIDType, which starts as null and is written to no saved state here. When the system destroys and rebuilds the fragment, the new instance begins with null again. onViewCreated then ends with a bare updateNextBtn(), and the comments say that this call leaves Next disabled while no type has been chosen. The option widgets probably restore their own checked state, so the user can see a ticked option beside a disabled button. There is a milder case too: if only the view is rebuilt and the instance survives, the field still holds the type, but onViewCreated refreshes nothing except the button.

I save the type's code in onSaveInstanceState and resolve the type again in onViewCreated. Reading the type back from the ticked option would be shorter, but it would depend on how the widgets save themselves and on the layout's defaults. The code is a string the type already carries, so I need not assume that VerificationIDType is an enum with a usable name. The result goes through onIDTypeUpdated, which taps on an option probably use as well, so the label, hint, ticks and button are all set in one place.

The value still held in the field takes precedence over the bundle, because a surviving instance knows the latest choice. If neither source gives a type, or the stored code matches neither VoterID nor GhanaCard, the fragment falls back to updateNextBtn() as it does today. The doc comment on the field also has to change, since a tap is no longer the only thing that sets it. Which of the two steps is displayed after recreation is a separate matter that I leave alone.

Take a user who taps GhanaCard and rotates the device. Under the present lines, verificationIDType is null in the new instance and Next is disabled. Under the new lines, the bundle holds the GhanaCard code, restoreIDType returns VerificationIDType.GhanaCard and onIDTypeUpdated receives it. With no tap before the rotation, no code is found and Next stays disabled in both versions. A test should recreate the fragment after each of the two choices and after no choice, and check Next, the label and the hint.

@@ -66,14 +66,30 @@
             }
         }
 
-        // Runs once after the listeners are set, so Next starts disabled while no type has been
-        // chosen yet.
-        updateNextBtn()
+        // A type chosen before the view was recreated is applied again. Without one, Next starts
+        // disabled.
+        val chosenType = verificationIDType ?: restoreIDType(savedInstanceState)
+        if (chosenType != null) {
+            onIDTypeUpdated(chosenType)
+        } else {
+            updateNextBtn()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ID_TYPE_CODE, verificationIDType?.code)
+    }
+
+    private fun restoreIDType(savedInstanceState: Bundle?): VerificationIDType? {
+        val code = savedInstanceState?.getString(STATE_ID_TYPE_CODE) ?: return null
+        return listOf(VerificationIDType.VoterID, VerificationIDType.GhanaCard)
+            .firstOrNull { it.code == code }
     }
 
     /**
-     * Stays null until an ID option is tapped; updateNextBtn reads it for the button state, and
-     * the submit request reads it for the code.
+     * Stays null until an ID option is tapped or restored from saved state; updateNextBtn reads
+     * it for the button state, and the submit request reads it for the code.
      */
     private var verificationIDType: VerificationIDType? = null
 
@@ -175,6 +191,8 @@
     }
 
     companion object {
+        private const val STATE_ID_TYPE_CODE = "verificationIDTypeCode"
+
         @JvmStatic
         fun newInstance(): VerifySettlementAccountFragment {
             // The bundle is left empty because the fragment reads no arguments.
